The deposit-opening petition presenter builds its source and destination asset lists with two long filter chains. Both chains repeat the same rules: no bonus, broker or deposit accounts, and only the deposit currency. If someone changes one list, the other can quietly fall out of step. The combining lambda also sorts terms, filters assets and fills the default bundle inline, and it needs a local-copy workaround just to swap in a new Bundle. The shared rules should live in one place and the lambda should read as a short series of steps. Behaviour must stay the same.

Today the combining function passed to `Observable.combineLatest` does all of the work inline. It sorts `settings.times`. It builds `accountsFrom` from `AssetUtils.from(accounts1, cards)` with eight filters, and `accountsTo` from `AssetUtils.fromAccounts(accounts1)` with five. It then copies `defaultValues` into a local `values` so the null case can swap in a fresh `Bundle`, puts three strings into it and hands it to the builder. Each piece is small, but together they make one long block where the shared rules are hard to spot.

The real duplication is in the two asset chains. Both apply `PREDICATE_NO_BONUS_ACCOUNTS`, `PREDICATE_NO_BROKER_ACCOUNTS`, `PREDICATE_NO_DEPOSIT_ACCOUNTS` and the same currency test, `settings.currency.equals(asset.currency())`. These four rules are what make an asset fit for a deposit in the deposit currency, whichever way the money flows. Only the direction-specific rules differ. Sources also drop card accounts, closed cards and foreign assets and need `allowOut`. Destinations need `allowIn`. If a new kind of account ever has to be excluded from both sides, today it has to be added twice.

My plan is to let each chain keep only its own rules and end in `toList()`. That list then goes to one private static helper, which runs the four shared filters over it with `I.of(assets)` and returns a new `List<Asset<?>>`. The file already uses `I.of(...)` with `toList()` for the terms, so the helper adds no new library. The currency is passed in as a plain `String`, which it must be, since it is already stored with `putString`.

I also considered building one combined predicate and passing it to a single `.filter(...)` on each chain. I don't know the declared type of the `AssetUtils` predicate constants, and composing them would mean guessing that type. Filtering an already built `List<Asset<?>>` only needs the forms the file already uses: `.filter(constant)`, `.filter(lambda)` and `.toList()`. Another option is a helper that takes `accounts1` and `cards` directly. That would force me to spell out the lambda parameter types, which are only inferred today, so I pass lists instead.

Splitting each chain into two filter passes does not change the result. Each filter is a pure test on a single asset, so running the shared ones after the specific ones keeps exactly the same members. The `I` filtering most likely keeps list order, as the current chain does, so the order the pickers show should also stay the same. That is worth pinning down in a test. For example, say the deposit currency is "RUB" and the assets are a RUB current account, a RUB bonus account, a USD account and an open RUB card. Today `accountsFrom` is the current account and the card, provided both allow outgoing money. After the change the first pass drops nothing those rules cover, the second pass drops the bonus and USD accounts, and the result is the same two assets in the same order. `accountsTo` holds only the current account, if it allows incoming money, both now and after.

The term sorting moves into its own private static method that takes the settings. The expression stays the same, so the side effect does too: the caller's `settings.times` is replaced with a new sorted `ArrayList`. Terms of 365, 90 and 180 days still become 90, 180 and 365. The comment moves with the method so that fact stays written down.

The default-values handling becomes a helper that takes the caller's bundle, the settings and the confirmation label, and returns the bundle to use. Because it is an ordinary method, it can pick `defaultValues != null ? defaultValues : new Bundle()` directly. The local copy and its comment about reassigning a captured parameter are no longer needed. The key names "depType", "currency" and "confirmationLabel" and their values stay exactly as they are. The builder probably reads these keys, so renaming them is out of the question.

One aliasing fact has to survive on purpose. When the caller passes a bundle, that same bundle is still mutated and handed to `putDefaultValues`, just as today. I keep saying so in the helper's comment so nobody "fixes" it by copying.

There is one small difference in ordering, which I accept. The `(String)` cast of `localization.get(CONFIRMATION_KEY)` now happens at the call site, before the helper puts anything into the bundle. Today it runs after "depType" and "currency" have already been written. If the localization ever returned a non-string there, the same `ClassCastException` would still escape to the subscriber. The only difference is that a caller-supplied bundle would no longer have picked up the first two keys before the failure. The success path is unchanged. The comment about the cast stays next to the cast.

The builder is still created with `getViewContext()` before `putDefaultValues` is called, so nothing changes in that order. `setAssetsFrom`, `setAssetsTo`, `setSettings` and `build()` below the merged region are left alone. The comment on `combineLatest` about the steps possibly running more than once is still accurate. With the extracted sort it is, if anything, clearer that a repeated run sorts the already-sorted terms again, which changes nothing.

Nothing the fragment or the factories call changes. `loadData(settings, defaultValues)` keeps its signature and still returns the `Subscription`. The constructor, `proceedToSignStep`, `validateModel`, `createPaymentRequest` and `onCreatePaymentError` are untouched, and the helpers are private so nothing outside can start depending on them. The header comment of the file still describes the flow correctly: sort terms, build two lists in the deposit currency, fill defaults, assets and settings.

A test for this should build a currency mix like the one above and assert both lists element by element in order. It should check that a bonus, broker or deposit account in the right currency is missing from both lists. It should run the null-bundle case and see the three keys, and the supplied-bundle case and see the same instance carry the keys. It should also check that the terms come back ascending on the caller's settings object.

@@ -48,6 +48,15 @@
         this.jsonApi = jsonApi;
     }
 
+    /**
+     * Sorts the deposit terms by day count in ascending order and replaces them with a new
+     * ArrayList on the caller's settings object itself. Example: terms of 365, 90 and 180 days
+     * become 90, 180, 365.
+     */
+    private static void sortTermsByDays(DepositCalcSettings settings) {
+        settings.times = new ArrayList<>(I.of(settings.times).sort((lhs, rhs) -> lhs.getTimeDays().compareTo(rhs.getTimeDays())).toList());
+    }
+
     public Subscription loadData(DepositCalcSettings settings, Bundle defaultValues) {
         // combineLatest emits only after each source has emitted once, and again on any later
         // emission, so the steps below can run more than once for the same settings.
@@ -56,52 +65,30 @@
                 session.cards().firstOrLoad(false, false),
                 jsonApi.localization(new LocalizationRequest("open_deposit_petition")).toObservable(),
                 (accounts1, cards, localization) -> {
-                    // This local copy lets the null case below swap in a new Bundle, since the
-                    // captured parameter cannot be reassigned inside the lambda.
-                    Bundle values = defaultValues;
+                    sortTermsByDays(settings);
 
-                    // The terms are sorted by day count in ascending order and replaced with a new
-                    // ArrayList on the caller's settings object itself. Example: terms of 365, 90
-                    // and 180 days become 90, 180, 365.
-                    settings.times = new ArrayList<>(I.of(settings.times).sort((lhs, rhs) -> lhs.getTimeDays().compareTo(rhs.getTimeDays())).toList());
-
-                    // Source assets come from accounts and cards. Card accounts, closed cards,
-                    // foreign assets, bonus, broker and deposit accounts are removed, and only
-                    // assets that allow outgoing money in the deposit currency are kept.
-                    List<Asset<?>> accountsFrom = AssetUtils.from(accounts1, cards)
+                    // Source assets come from accounts and cards. Card accounts, closed cards and
+                    // foreign assets are removed, and only assets that allow outgoing money are
+                    // kept before the shared rules apply.
+                    List<Asset<?>> accountsFrom = applyCommonAssetRules(AssetUtils.from(accounts1, cards)
                             .filter(AssetUtils.PREDICATE_NO_CARD_ACCOUNTS)
                             .filter(AssetUtils.PREDICATE_OPEN_CARDS)
                             .filter(AssetUtils.PREDICATE_NO_FOREIGN)
-                            .filter(AssetUtils.PREDICATE_NO_BONUS_ACCOUNTS)
-                            .filter(AssetUtils.PREDICATE_NO_BROKER_ACCOUNTS)
-                            .filter(AssetUtils.PREDICATE_NO_DEPOSIT_ACCOUNTS)
                             .filter(Asset::allowOut)
-                            .filter(asset -> settings.currency.equals(asset.currency()))
-                            .toList();
+                            .toList(), settings.currency);
 
                     // Destination assets come from accounts only, never cards, and must allow
-                    // incoming money in the deposit currency.
-                    List<Asset<?>> accountsTo = AssetUtils.fromAccounts(accounts1)
-                            .filter(AssetUtils.PREDICATE_NO_BONUS_ACCOUNTS)
-                            .filter(AssetUtils.PREDICATE_NO_BROKER_ACCOUNTS)
-                            .filter(AssetUtils.PREDICATE_NO_DEPOSIT_ACCOUNTS)
+                    // incoming money before the shared rules apply.
+                    List<Asset<?>> accountsTo = applyCommonAssetRules(AssetUtils.fromAccounts(accounts1)
                             .filter(Asset::allowIn)
-                            .filter(asset -> settings.currency.equals(asset.currency()))
-                            .toList();
+                            .toList(), settings.currency);
 
                     DepositOpeningPetition.Builder modelBuilder = new DepositOpeningPetition.Builder(getViewContext());
 
-                    // Without caller defaults a new bundle is used; otherwise the caller's bundle
-                    // itself receives the three keys below.
-                    if (values == null) {
-                        values = new Bundle();
-                    }
-                    values.putString("depType", settings.name);
-                    values.putString("currency", settings.currency);
                     // The cast assumes the localization value under the confirmation key is a
                     // string.
-                    values.putString("confirmationLabel", (String) localization.get(CONFIRMATION_KEY));
-                    modelBuilder.putDefaultValues(values);
+                    modelBuilder.putDefaultValues(buildDefaultValues(defaultValues, settings,
+                            (String) localization.get(CONFIRMATION_KEY)));
 
                     modelBuilder.setAssetsFrom(accountsFrom);
                     modelBuilder.setAssetsTo(accountsTo);
@@ -109,6 +96,31 @@
                     return modelBuilder.build();
 
                 }).compose(toMainThread()).subscribe(this.<DepositOpeningPetition.Builder>modelSubscriber());
+    }
+
+    /**
+     * Applies the rules shared by source and destination assets: bonus, broker and deposit
+     * accounts are removed and only assets in the given currency are kept.
+     */
+    private static List<Asset<?>> applyCommonAssetRules(List<Asset<?>> assets, String currency) {
+        return I.of(assets)
+                .filter(AssetUtils.PREDICATE_NO_BONUS_ACCOUNTS)
+                .filter(AssetUtils.PREDICATE_NO_BROKER_ACCOUNTS)
+                .filter(AssetUtils.PREDICATE_NO_DEPOSIT_ACCOUNTS)
+                .filter(asset -> currency.equals(asset.currency()))
+                .toList();
+    }
+
+    /**
+     * Returns the default values for the model builder. Without caller defaults a new bundle is
+     * used; otherwise the caller's bundle itself receives the three keys below.
+     */
+    private static Bundle buildDefaultValues(Bundle defaultValues, DepositCalcSettings settings, String confirmationLabel) {
+        Bundle values = defaultValues != null ? defaultValues : new Bundle();
+        values.putString("depType", settings.name);
+        values.putString("currency", settings.currency);
+        values.putString("confirmationLabel", confirmationLabel);
+        return values;
     }
 
     @Override
